After a successful submit, the slip's selections and the stake ids come from two helpers that order their results differently. The success selections follow the order of the slip, while the stake ids follow the order of the server's success list. When the server answers single bets in another order, or some of them fail, a caller that pairs the two lists by position can give a selection someone else's stake id. The success selections should follow the same response order as the stake ids. The freebet and odds rules stay as they are.

After a place-bets call, the callers take two things from the response summary. SingleBettingSlipPresenter takes the placed selections from getBettingSlipSelectionsOnSuccess and the ids from getBetIds. MultipleBettingSlipViewModel passes both into placeBetsWithIds. Those two lists are very probably paired by position further on. For singles that pairing only works if the n-th selection and the n-th id come from the same successful response.

getBetIds walks placeBetsResponseSummary.getSuccess() and adds one stake id per response, so its order is response order. getBettingSlipSelectionsOnSuccess first fills a HashMap from the same success list. It then iterates currentBettingSlipSelections and keeps every slip selection whose identifier is a key in that map. Its output order is therefore slip order. Nothing connects the two orders. They agree only when the server happens to echo the singles back in slip order.

Take a concrete case. The slip holds singles a, b and c. The server accepts c with stake 30 and a with stake 10, lists them in that order, and rejects b. getBetIds gives [30, 10]. The current selection helper gives [a, c]. Pairing by position puts stake 30 on a and stake 10 on c, which is the wrong way round. Dropping b does no harm by itself, because the filter removes it. The problem is only the order of the survivors.

The fix belongs in getBettingSlipSelectionsOnSuccess, because it is the only helper that matches the response against the slip. I thought about sorting the ids into slip order instead. That does not work in general: one response can carry several selections in a multiple or a system bet, so there is no single id per selection to move around. getBetIds also has no access to the slip. So the selection list has to follow the response.

The new order is defined like this. Walk the successful bets in turn, and inside each bet walk getBetSelections() in turn. The first time an identifier shows up that also exists on the slip, emit the slip selections with that identifier. Later appearances of the same identifier in other bets add nothing, so a selection shared by several combinations of a system bet is still returned once, as it is today. To make the lookup cheap, I group the slip selections by identifier in a small private helper. It keeps slip order inside each group, so a slip that holds the same identifier twice still yields both entries, side by side, at the position of that identifier's first appearance. The current filter also keeps every matching duplicate, so that behaviour stays the same. A HashSet of identifiers already emitted guards against repeats. Its add result doubles as the first-time test.

The freebet flag and the odds must not change meaning. Today betSelectionsMap.put runs for every occurrence, so the last bet read decides both values. I keep building that map exactly as before and read the values from it when a group is emitted. The last-wins rule therefore still holds. The BettingSlipSuccessSelectionModel stays in use, so its import is still needed.

Another option the code suggests is to turn the HashMap into a LinkedHashMap and iterate its entries. A put on an existing key keeps the key's original position, so the iteration order would be first-appearance order with last-wins values. That is shorter, but it rests on a subtle LinkedHashMap rule, and a later change to the map type would silently break the ordering again. Walking the responses explicitly states the order in the code itself, which matters because callers now depend on it.

Edge cases. An identifier in the response that is not on the slip is skipped, as before, because containsKey on the grouped map fails and nothing is emitted. A slip selection whose identifier is missing from the response is dropped, as before. An empty success list gives an empty result. A null identifier behaves as it does today: HashMap and HashSet both accept null keys, so a null on both sides still matches. The input selections are still mutated in place and are the same objects as before. Only the order of the returned list changes. I read successful bets twice, where before they were read once.

Multiples and systems are affected too, only mildly. A single multiple response listing z then x, against a slip holding x then z, now returns [z, x] instead of [x, z]. There is still one stake id, so the pairing does not care. The visible effect is only that the placed selections follow the server's listing. In the singles example above, the new result is [c, a], which lines up with [30, 10].

Several comments need updating, or they will describe the old order. The class header says the successful bets supply stake ids and the copied freebet flag and odds. It should also say that both follow response order and can be paired by position. The getBetIds doc already says "in response order". I extend it to point at the matching order of the selection helper and to say what that means for singles, where each response carries one selection. The doc of getBettingSlipSelectionsOnSuccess needs the most work. It must describe the new ordering, the once-per-identifier rule and how slip duplicates are grouped. It should keep the last-wins sentence and carry an example that shows the reordering. The old example (a freebet on x and y against a slip of x and z gives just x) still holds, but it no longer shows the point of the method.

The imports gain HashSet and Set. Everything else uses ArrayList, HashMap, List and Map, which are already imported. No public signature changes, so every caller still compiles and receives a List of BettingSlipSelection. The difference is the order, which is what the change is for.

A test should pin down several things. Singles answered in reverse slip order must come back in response order, so that position i of the selections matches position i of getBetIds. A rejected single must be absent without shifting the others. An identifier present in two successful bets must appear once, with the flag and odds of the later bet. Two slip entries with the same identifier must both be returned, adjacent and in slip order. Response identifiers absent from the slip must be ignored. An empty success list must give an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that turn a place-bets response and the slip's current selections into the slip's
  * next state, and mark which market selections are already on the slip. A response with no
  * successful bets becomes a SubmitBetException. When it passes, the successful bets supply stake
- * ids, and the freebet flag and odds that are copied onto the matching slip selections. The
+ * ids, and the freebet flag and odds that are copied onto the matching slip selections; both the
+ * ids and those selections follow the response order, so they can be paired by position. The
  * marking helpers walk from sport events down to markets and selections, ask the
  * BettingSlipManager whether each selection is held, and write the answer back onto the same
  * objects. No state is kept between calls, but several methods change the objects they are given.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -48,7 +51,9 @@
 
     /**
      * Gives one stake id per successful response, in response order, and an empty list when the
-     * success list is empty.
+     * success list is empty. getBettingSlipSelectionsOnSuccess follows the same response order,
+     * so for single bets, where each response carries one selection, the n-th id belongs to the
+     * n-th selection it returns.
      */
     public static List<Long> getBetIds(PlaceBetsResponseSummary placeBetsResponseSummary) {
         List<Long> betIds = new ArrayList<>();
@@ -74,10 +79,14 @@
 
     /**
      * Keeps only the slip selections whose identifier appears in a successful bet, and overwrites
-     * their freebet flag and odds in place. If one identifier appears in several successful bets,
-     * the last one read wins because put replaces the earlier entry. Example: success holds a
-     * freebet with selections x and y, and the slip holds x and z, so the result is just x, now
-     * flagged freebet and carrying the response odds for x.
+     * their freebet flag and odds in place. The result follows the response order: successful
+     * bets in turn, and inside each bet its selections in turn, so it lines up with getBetIds.
+     * Each identifier is taken once, at its first appearance; slip selections sharing that
+     * identifier are added together, in slip order. If one identifier appears in several
+     * successful bets, the last one read still supplies the freebet flag and odds, because put
+     * replaces the earlier entry. Example: success holds a single on c and then a single on a,
+     * and the slip holds a, b and c, so the result is c then a, each carrying the freebet flag
+     * and odds of its own response, and b is left out.
      */
     public static List<BettingSlipSelection> getBettingSlipSelectionsOnSuccess(PlaceBetsResponseSummary placeBetsResponseSummary, List<BettingSlipSelection> currentBettingSlipSelections) {
         Map<String, BettingSlipSuccessSelectionModel> betSelectionsMap = new HashMap<>();
@@ -87,13 +96,21 @@
             }
         }
 
+        Map<String, List<BettingSlipSelection>> currentSelectionsMap = groupByIdentifier(currentBettingSlipSelections);
+
         List<BettingSlipSelection> bettingSlipSelectionsFilter = new ArrayList<>();
-        for (BettingSlipSelection betSelection : currentBettingSlipSelections) {
-            String selectionIdentifier =  betSelection.getSelection().getIdentifier();
-            if (betSelectionsMap.containsKey(selectionIdentifier)) {
-                betSelection.setIsFreebet(betSelectionsMap.get(selectionIdentifier).getHasFreebet());
-                betSelection.getSelection().setOdds(betSelectionsMap.get(selectionIdentifier).getOdds());
-                bettingSlipSelectionsFilter.add(betSelection);
+        Set<String> addedIdentifiers = new HashSet<>();
+        for (PlaceBetsResponse bet : placeBetsResponseSummary.getSuccess()) {
+            for (PlaceBetsSelection placeBetsSelection : bet.getBetSelections()) {
+                String selectionIdentifier = placeBetsSelection.getIdentifier();
+                if (currentSelectionsMap.containsKey(selectionIdentifier) && addedIdentifiers.add(selectionIdentifier)) {
+                    BettingSlipSuccessSelectionModel successSelection = betSelectionsMap.get(selectionIdentifier);
+                    for (BettingSlipSelection betSelection : currentSelectionsMap.get(selectionIdentifier)) {
+                        betSelection.setIsFreebet(successSelection.getHasFreebet());
+                        betSelection.getSelection().setOdds(successSelection.getOdds());
+                        bettingSlipSelectionsFilter.add(betSelection);
+                    }
+                }
             }
         }
         return bettingSlipSelectionsFilter;
@@ -174,4 +191,21 @@
         return sportEvents;
     }
 
+    /**
+     * Groups the slip selections by identifier, keeping slip order inside each group.
+     */
+    private static Map<String, List<BettingSlipSelection>> groupByIdentifier(List<BettingSlipSelection> bettingSlipSelections) {
+        Map<String, List<BettingSlipSelection>> selectionsByIdentifier = new HashMap<>();
+        for (BettingSlipSelection betSelection : bettingSlipSelections) {
+            String selectionIdentifier = betSelection.getSelection().getIdentifier();
+            List<BettingSlipSelection> sameIdentifierSelections = selectionsByIdentifier.get(selectionIdentifier);
+            if (sameIdentifierSelections == null) {
+                sameIdentifierSelections = new ArrayList<>();
+                selectionsByIdentifier.put(selectionIdentifier, sameIdentifierSelections);
+            }
+            sameIdentifierSelections.add(betSelection);
+        }
+        return selectionsByIdentifier;
+    }
+
 }
